The file list adapter offers getSelectedFiles() and getSelecteditem(), but neither ever reports a selection: the first always returns an empty list and the second always returns false. A screen therefore cannot act on files the user picks. Make selection work. Screens should be able to call setSelected, toggleSelected, setAllSelected and isSelected, selected rows should be highlighted, and the registered FileSelectChangeListener should be told whenever the selection changes, including when clear() drops it. A highlight must never carry over to another item's row, so unselected rows must always show their own normal background, even in reused views.

The two selection getters are hollow. getSelectedFiles() creates an ArrayList, walks allItem from the last slot to the first, reads each view into a local variable and does nothing with it, then returns the list still empty. getSelecteditem() does the same walk and returns false. Whatever the user does, a screen that asks this adapter what is selected hears that nothing is.

The cause is that no selection state exists behind them. The loops look at row views, and the lines that would have asked a view whether it is ticked are simply not there. So this is not a wrong condition to correct. The adapter has to start remembering what is selected, offer a way to change it, draw it, and announce it through the listener it already accepts.

The tempting route is to complete those loops and read a checked state out of the views in allItem. I don't want that. A list view hands the same row view back as convertView for a different position, and both branches of initViewData write that view into allItem[position]. After some scrolling one view can sit in several slots while showing only one item, and a row that has never been displayed has no view at all. Views cannot be the record of a selection, so it has to belong to the items.

Storing selected positions would be the next simplest idea, but a position means something else as soon as the list is reordered. I keep the selected objects themselves as keys of an IdentityHashMap instead. Identity is the right comparison because I don't know how FileInfoEntity defines equality, and two distinct entries should not become selected together merely because they compare equal. One consequence is that the very same object added twice shares a single selected state and appears twice in the result, which seems acceptable.

Both getters then go through the backing list and ask isSelected for each position. That gives getSelectedFiles() the order the user sees, and it means an object that has left the list is not reported even if its key is still in the map. The result is a fresh list on every call, as now, so a caller can loop over it and change the selection meanwhile without trouble.

For changing the state I want three entry points. setSelected takes a position and the wanted state, toggleSelected flips one position, which is what a tap handler needs, and setAllSelected covers the whole list. LocalFileFragment holds a NativeFileAdapter in a field, so it is a natural first caller. As long as a screen calls none of these, the getters keep answering with an empty list and false, so existing callers get the values they get today.

The listener should hear about real changes only. A small helper updates one item and returns whether its state was different before; setSelected announces a change only if it was. setAllSelected collects those answers and announces at most once, because a screen that refreshes its buttons on each call has no use for hundreds of calls in a row. On an empty list, or when everything is already in the wanted state, it stays silent.

Visible rows have to follow as well. Touching allItem[position] directly would run into the same reuse problem, since that view may be showing another item by now. Calling notifyDataSetChanged() makes the list view bind its visible rows again from the current state. I do that before calling the listener. This means the new setters belong on the UI thread, like any other change to an adapter that is on display.

Drawing is where existing code gets in the way. Today a row background is only ever set, never put back: with statusType -1 a non-folder gets Color.rgb(238, 238, 238), and in every other case the reused view keeps whatever it had. If I only added a highlight for selected rows, it would travel with the view to the next item that scrolls into it. So the background must be decided on every bind, from three cases: selected, grey, or the background the row was inflated with.

To return to the inflated background I have to remember it. I store it on the view when it is inflated, as a keyed tag using one of the row's own ids, so the plain tag stays free for anyone else who uses it. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable would itself turn grey or blue. Installing a new ColorDrawable through setBackgroundDrawable leaves the remembered one untouched. If the layout has no background, the tag is null and setting null is correct.

An example for the getters: the list holds a.doc, b.pdf and c.xls, and the screen wants b.pdf chosen. At present there is nothing to call, getSelectedFiles() gives an empty list and getSelecteditem() gives false. With the new code, toggleSelected(1) makes them return a list holding just the b.pdf object, and true, with one listener call. Calling setSelected(1, true) after that changes nothing and makes no call. toggleSelected(1) again leads back to the empty list and false, with a second call.

An example for the rows: statusType is -1 and the view that showed a.doc is reused for a folder. Under the present lines the grey 238, 238, 238 set for a.doc stays behind the folder. With the new code the folder gets the inflated background back, or the highlight if it is selected. That is a visible difference beyond selection itself, but it follows from the same rule, and leaving it would mean keeping one stale background while preventing another. An unselected file row in that mode stays grey as before.

clear() needs attention too, because the map would otherwise keep the old items reachable. It empties the map and calls the listener only if something was in it, after the row views are dropped, so a screen reloading a directory sees its buttons go back without extra calls when nothing was chosen. I don't add notifyDataSetChanged() there; the screen probably does that itself once it has refilled the adapter, and announcing an emptied list in between could make it flicker.

Tests should pin the state first: toggling, setting the same value twice, selecting everything with a single listener call, and list order in the result. Then a reorder of the list after a selection, to prove the same object stays selected, and clear() with and without a selection. For drawing, binding a selected file and then passing that view as convertView for an unselected folder should end with the inflated background, ideally with a layout whose background is a plain colour, as that is the case where the recolouring trap would show.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeFileAdapter extends BaseAdapter {
 
@@ -52,6 +56,15 @@
 	 */
 	protected View[] allItem;
 	protected CheckBox selectCheckBox;
+	/**
+	 * Background of rows whose item is selected.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(204, 228, 247);
+	/**
+	 * The selected objects of list, held as keys and compared by identity, so that a selection
+	 * stays with its item when the list is reordered.
+	 */
+	private final Map selectedItems = new IdentityHashMap();
 	private Context context;
 	private int statusType;
 
@@ -79,6 +92,12 @@
 			}
 			allItem = null;
 		}
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			if (listener != null) {
+				listener.onFilesSelectChange();
+			}
+		}
 	}
 
 	/**
@@ -106,24 +125,86 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected items in list order, as the objects that were added.
+	 */
 	public List getSelectedFiles() {
 		List result = new ArrayList();
-		if (allItem != null) {
-			for (int i = allItem.length - 1; i >= 0; i--) {
-				View v = allItem[i];
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				result.add(list.get(i));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one item is selected.
+	 */
 	public boolean getSelecteditem() {
-		if (allItem != null) {
-			for (int i = allItem.length - 1; i >= 0; i--) {
-				View v = allItem[i];
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return true;
 			}
 		}
 		return false;
 
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.containsKey(list.get(position));
+	}
+
+	/**
+	 * Selects or deselects one item. Rows and listener are only notified when its state changes.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (updateSelection(position, selected)) {
+			fireSelectionChanged();
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Selects or deselects every item, with at most one call to the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (updateSelection(i, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the item was not in the wanted state before.
+	 */
+	private boolean updateSelection(int position, boolean selected) {
+		if (isSelected(position) == selected) {
+			return false;
+		}
+		Object item = list.get(position);
+		if (selected) {
+			selectedItems.put(item, Boolean.TRUE);
+		} else {
+			selectedItems.remove(item);
+		}
+		return true;
+	}
+
+	private void fireSelectionChanged() {
+		// Rebinds the visible rows. The views in allItem may show other positions by now.
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onFilesSelectChange();
+		}
 	}
 
 	/**
@@ -180,19 +261,13 @@
 		if (convertView == null) {
 			v = (ViewGroup) LayoutInflater.from(context).inflate(
 					R.layout._phone_file_list_view_item1, null);
-			allItem[position] = v;
-			// With statusType -1, non-folder rows get a light grey background, on both new and
-			// reused views.
-			if (statusType == -1 && !isFolder) {
-				v.setBackgroundColor(Color.rgb(238, 238, 238));
-			}
+			// Keeps the inflated background, so that bindRowBackground can put it back.
+			v.setTag(R.id._image_file_list_item_check, v.getBackground());
 		} else {
 			v = convertView;
-			allItem[position] = v;
-			if (statusType == -1 && !isFolder) {
-				v.setBackgroundColor(Color.rgb(238, 238, 238));
-			}
-		}
+		}
+		allItem[position] = v;
+		bindRowBackground(v, isSelected(position), isFolder);
 		TextView fileSize = (TextView) v
 				.findViewById(R.id._text_file_list_item_file_size);
 		TextView commaText = (TextView) v
@@ -244,6 +319,24 @@
 		fileName.setText(name);
 
 		return v;
+	}
+
+	/**
+	 * Sets the background on every bind, because a reused view still has the one of its last item.
+	 * Selected rows are highlighted. With statusType -1, other non-folder rows are light grey. All
+	 * remaining rows get the background they were inflated with.
+	 */
+	private void bindRowBackground(View v, boolean selected, boolean isFolder) {
+		Drawable background;
+		if (selected) {
+			background = new ColorDrawable(SELECTED_COLOR);
+		} else if (statusType == -1 && !isFolder) {
+			background = new ColorDrawable(Color.rgb(238, 238, 238));
+		} else {
+			background = (Drawable) v.getTag(R.id._image_file_list_item_check);
+		}
+		// setBackgroundColor could recolour the kept drawable itself, so it is not used here.
+		v.setBackgroundDrawable(background);
 	}
 
 	/**
